The tests for the change-action and change-category edit plugins cover the happy paths well but leave several refusals thin. A category refusal is only exercised on an edited record, never on a new one. An edited action whose new name clashes with another message action is never tried. Nothing checks that a refused save leaves the stored message actions and action types as they were. A category change is checked against the main message action's type only, not the back action's. These gaps should be closed so that regressions in the refusal paths are caught.

This test class drives the two edit plugins through HostView saves and then inspects what ended up in ORM. On the action side it covers one new save, a reuse of a matching message action followed by a clashing save, and one edit that changes name and category. On the category side it covers a new category that creates or reuses an action type, and an edited category that is refused three different ways before a rename succeeds.

The weak spot is the refusal paths. A refused save is checked by its notification and, in the action clash case, by the count of hpfs_chgaction rows. It is never checked for stray hbss_action or hbss_actiontype rows. The first two category refusal messages are inline unicode literals inside the edited-category test. Nothing shows that a new category, where the form's entity starts as null, goes through the same number and name checks as an edited one. Today only the new branch's refusals could regress silently. I want both branches pinned.

I start with the existing checks, which I will sharpen without loosening any. In the first test the back action's type is compared to the seeded actionType, but the main message action's type is not. I add the matching assertion for "action.actiontype.id". I also assert that exactly two hbss_action rows exist afterwards. Two saveActionDy calls could in principle update one row twice, so the row count says something the call count does not.

Next I add a test with two new actions back to back, A1 入职 and A2 调岗. Neither matches the other by number or name, so neither may reuse the other's message actions. I expect two hpfs_chgaction rows, four hbss_action rows and four saveActionDy calls. To avoid depending on the order ORM.query returns rows in, I collect the action and back action numbers from every stored row into a list and sort it. I then compare it with A1, A1_BACK, A2, A2_BACK. That needs ArrayList and Collections imported. Both are standard library.

In the reuse-and-clash test I cannot safely assert an absolute hbss_action count. The reuse save makes no saveActionDy calls, but whether it also stores a back action some other way is not something the test establishes. So I capture the hbss_action count just before the clashing A2 save and assert it is unchanged afterwards. I also assert that the seeded message action still carries number A1. That turns "the refused save never reaches saveActionDy" into "the refused save writes nothing".

The edited-action clash is the biggest missing case. I save A1 入职 and A2 调岗 through actionForm. Then I open the stored A2 row in a HostView with ChgActionEditPlugin and rename it to 入职. Its number A2 differs from the A1 message action while its name matches, which is exactly the shape the existing clash test refuses for a new record. I expect the save to fail with CLASH as the only notification. The stored chgaction should keep the name 调岗, its message action should still read A2 and 调岗, the total stays at four hbss_action rows, and saveActionDy gets no further calls. I record the call count before the edit instead of hard-coding it, because the two setup saves already made calls of their own.

Finding the A2 row needs a small private helper that scans ORM.query for an entity and returns the row whose "number" matches. It throws AssertionError when nothing matches, so a broken setup fails loudly instead of with a null pointer later. Indexing [0] as the other tests do is not enough once two rows exist. I keep the helper generic over the entity name so it reads the same as the other helpers at the bottom of the class.

In the edit-with-new-category test the comment says a category change carries through to the stored message action's type. The class-level note on actionType says back actions inherit the type. So after switching to a category that points at otherType, I also assert that "backaction.actiontype.id" equals otherType's id. Without this, a plugin that updated only the main action's type would pass.

For the new-category test I add an hbss_actiontype count after the reuse of " C1 ". setUp stores C1 and the first save creates C2, so the count must be 2. That confirms the trimmed match really reused the row rather than saving a duplicate through some path other than saveActionTypeDy.

Then I add a new-category refusal test mirroring the edited one. It seeds a category owning C1 and 入职 and an action type X9 with no category. A null form with C1 调动 should be refused with the number-taken message. C5 入职 should be refused with the name-taken message, and X9 调动 with CLASH. That is the same precedence the edit test already shows, where the category checks win over the action type clash. Take C1 调动 as an example. Today no test submits it through a new form, so nothing constrains the outcome. With the new test it must produce the number-taken notification even though an action type numbered C1 also exists. Afterwards there must still be one hpfs_chgcategory row, two hbss_actiontype rows (C1 and X9), and zero saveActionTypeDy calls. The refusal helper already accepts a category argument and passes it to categoryForm, and a null there opens a new record, so it serves unchanged.

Since both category tests now use the number-taken and name-taken texts, I lift them into constants next to CLASH and BACK. I replace the inline literals in the edited-category test with those constants, keeping the escapes character for character. The comparison stays exact, so this loosens nothing.

In the edited-category test I add checks after the three refusals. The stored row keeps name 调动 as well as number C2. There are still three hbss_actiontype rows (the seeded one, C2 and X9). No saveActionTypeDy call has been made. After the successful rename I assert that the category's action type keeps number C2 and that there are still three action types. A rename must rewrite the linked type in place, not create a sibling and relink it. The existing id check partly covers that, but a stray extra row would slip past it.

The class comment lists what the tests check. I extend it to say that new and edited records are refused alike and that refused saves must leave stored actions, categories and action types untouched, so the comment stays true. The helper names, the fixture and the seed calls keep their current shape. No existing assertion is weakened. Every addition uses only ORM, HostView, HRMServiceHelper, the seed helpers and standard collections that the class already relies on, plus the two new java.util imports.

@@ -4,7 +4,9 @@
  * ORM.query("hbss_actiontype")[0] in actionForm resolves to it. Action saves are checked for the
  * message action and back action they attach, the copied number, name and description, and how
  * often saveActionDy runs. Category saves are checked for the action type they create, reuse or
- * rename, and for the notification that refuses a clashing number or name.
+ * rename, and for the notification that refuses a clashing number or name, on new and edited
+ * records alike. Every refused save is also checked to leave the stored actions, categories and
+ * action types as they were.
  */
 package kd.hr.hpfs.formplugin;
 
@@ -14,7 +16,9 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -42,6 +46,16 @@
     private static final String BACK = "\u64a4\u56de";
 
     /**
+     * First notification when a category's number is already owned by another category.
+     */
+    private static final String NUMBER_TAKEN = "\u7f16\u7801\u5df2\u5b58\u5728\uff0c\u8bf7\u4fee\u6539\uff01";
+
+    /**
+     * First notification when a category's name is already owned by another category.
+     */
+    private static final String NAME_TAKEN = "\u540d\u79f0\u5df2\u5b58\u5728\uff0c\u8bf7\u4fee\u6539\uff01";
+
+    /**
      * Action type seeded in setUp with business domain 103010; every category built by actionForm
      * points at it, and back actions must inherit it.
      */
@@ -65,9 +79,31 @@
         DynamicObject saved = ORM.query("hpfs_chgaction")[0];
         assertEquals(Arrays.asList("A1", "入职", "新员工"), fields(saved.getDynamicObject("action")));
         assertEquals(Arrays.asList("A1_BACK", "入职_" + BACK, "新员工_" + BACK), fields(saved.getDynamicObject("backaction")));
+        assertEquals(actionType.getLong("id"), saved.getLong("action.actiontype.id"));
         assertEquals(actionType.getLong("id"), saved.getLong("backaction.actiontype.id"));
         // Exactly two saveActionDy calls for a new action, matching the two actions it creates.
         assertEquals(2, HRMServiceHelper.calls("saveActionDy").size());
+        assertEquals(2, ORM.query("hbss_action").length);
+    }
+
+    @Test
+    void eachNewActionGetsItsOwnPairOfMessageActions() {
+        // Two new actions that share neither number nor name: neither may reuse the other's
+        // message actions, so each ends up with an action and a back action of its own.
+        assertTrue(actionForm("A1", "入职").invokeOperation("save").isSuccess());
+        assertTrue(actionForm("A2", "调岗").invokeOperation("save").isSuccess());
+
+        DynamicObject[] saved = ORM.query("hpfs_chgaction");
+        assertEquals(2, saved.length);
+        List<String> numbers = new ArrayList<>();
+        for (DynamicObject action : saved) {
+            numbers.add(action.getDynamicObject("action").getString("number"));
+            numbers.add(action.getDynamicObject("backaction").getString("number"));
+        }
+        Collections.sort(numbers);
+        assertEquals(Arrays.asList("A1", "A1_BACK", "A2", "A2_BACK"), numbers);
+        assertEquals(4, ORM.query("hbss_action").length);
+        assertEquals(4, HRMServiceHelper.calls("saveActionDy").size());
     }
 
     @Test
@@ -81,13 +117,38 @@
 
         // A2 differs only in number, but its name matches the seeded action, so the save is
         // refused and no second chgaction row appears.
+        int actions = ORM.query("hbss_action").length;
         HostView clash = actionForm("A2", "入职");
         assertFalse(clash.invokeOperation("save").isSuccess());
         assertEquals(Arrays.asList(CLASH), clash.getNotifications());
         assertEquals(1, ORM.query("hpfs_chgaction").length);
+        // The refused save writes no message action and leaves the seeded one as it was.
+        assertEquals(actions, ORM.query("hbss_action").length);
+        assertEquals("A1", ORM.load("hbss_action", existing.getLong("id")).getString("number"));
         // Zero calls across both saves: the reuse attaches the existing action without
         // saveActionDy, and the refused save never reaches it.
         assertEquals(0, HRMServiceHelper.calls("saveActionDy").size());
+    }
+
+    @Test
+    void anEditedActionIsRefusedWhenItsNewNameClashesWithAnotherMessageAction() {
+        assertTrue(actionForm("A1", "入职").invokeOperation("save").isSuccess());
+        assertTrue(actionForm("A2", "调岗").invokeOperation("save").isSuccess());
+        DynamicObject stored = byNumber("hpfs_chgaction", "A2");
+        int calls = HRMServiceHelper.calls("saveActionDy").size();
+
+        // Renaming A2 to the name of A1's message action is the same clash as for a new record:
+        // the number differs, the name matches, so the save is refused.
+        HostView view = new HostView("hpfs_chgaction", new ChgActionEditPlugin(), stored);
+        view.getModel().setValue("name", new OrmLocaleValue("入职"));
+
+        assertFalse(view.invokeOperation("save").isSuccess());
+        assertEquals(Arrays.asList(CLASH), view.getNotifications());
+        DynamicObject kept = ORM.load("hpfs_chgaction", stored.getLong("id"));
+        assertEquals("调岗", kept.getString("name"));
+        assertEquals(Arrays.asList("A2", "调岗"), fields(kept.getDynamicObject("action")).subList(0, 2));
+        assertEquals(4, ORM.query("hbss_action").length);
+        assertEquals(calls, HRMServiceHelper.calls("saveActionDy").size());
     }
 
     @Test
@@ -109,6 +170,8 @@
         assertEquals(Arrays.asList("A1", "入职二"), fields(saved.getDynamicObject("action")).subList(0, 2));
         assertEquals(Arrays.asList("A1_BACK", "入职二_" + BACK), fields(saved.getDynamicObject("backaction")).subList(0, 2));
         assertEquals(otherType.getLong("id"), saved.getLong("action.actiontype.id"));
+        // The back action inherits the new type as well.
+        assertEquals(otherType.getLong("id"), saved.getLong("backaction.actiontype.id"));
         // Still two message actions in total, so an edit updates the existing pair instead of
         // adding new ones.
         assertEquals(2, ORM.query("hbss_action").length);
@@ -130,6 +193,26 @@
         assertTrue(reused.invokeOperation("save").isSuccess());
         assertEquals(actionType.getLong("id"), reused.getModel().getDataEntity().getLong("actiontype_id"));
         assertEquals(1, HRMServiceHelper.calls("saveActionTypeDy").size());
+        // Only the seeded C1 and the created C2 exist: the reuse stored no duplicate by any route.
+        assertEquals(2, ORM.query("hbss_actiontype").length);
+    }
+
+    @Test
+    void aNewCategoryIsRefusedWhenItsNumberOrNameIsTakenAndCreatesNothing() {
+        // Same shape as the edit case: a category owns number C1 and name 入职, and an action type
+        // with no category owns number X9.
+        save(row("hpfs_chgcategory", "number", "C1", "name", new OrmLocaleValue("入职"), "actiontype", actionType));
+        save(row("hbss_actiontype", "number", "X9", "name", new OrmLocaleValue("离职")));
+
+        // A null category opens a new record; it meets the same three refusals as an edited one,
+        // with the category checks taking precedence over the action type clash.
+        assertEquals(NUMBER_TAKEN, refusal(null, "C1", "调动"));
+        assertEquals(NAME_TAKEN, refusal(null, "C5", "入职"));
+        assertEquals(CLASH, refusal(null, "X9", "调动"));
+
+        assertEquals(1, ORM.query("hpfs_chgcategory").length);
+        assertEquals(2, ORM.query("hbss_actiontype").length);
+        assertEquals(0, HRMServiceHelper.calls("saveActionTypeDy").size());
     }
 
     @Test
@@ -144,10 +227,14 @@
         // A number taken by another category, a name taken by another category, and a number used
         // only by an action type each give a different first notification, and the stored row
         // keeps number C2 afterwards.
-        assertEquals("\u7f16\u7801\u5df2\u5b58\u5728\uff0c\u8bf7\u4fee\u6539\uff01", refusal(edited, "C1", "调动"));
-        assertEquals("\u540d\u79f0\u5df2\u5b58\u5728\uff0c\u8bf7\u4fee\u6539\uff01", refusal(edited, "C2", "入职"));
+        assertEquals(NUMBER_TAKEN, refusal(edited, "C1", "调动"));
+        assertEquals(NAME_TAKEN, refusal(edited, "C2", "入职"));
         assertEquals(CLASH, refusal(edited, "X9", "调动"));
         assertEquals("C2", ORM.load("hpfs_chgcategory", edited.getLong("id")).getString("number"));
+        assertEquals("调动", ORM.load("hpfs_chgcategory", edited.getLong("id")).getString("name"));
+        // The refusals neither add nor save action types.
+        assertEquals(3, ORM.query("hbss_actiontype").length);
+        assertEquals(0, HRMServiceHelper.calls("saveActionTypeDy").size());
 
         // A rename to a free name succeeds and is written into the category's own action type,
         // which stays linked by the same id.
@@ -155,6 +242,9 @@
         assertTrue(view.invokeOperation("save").isSuccess());
         assertEquals("调动二", ORM.load("hbss_actiontype", ownType.getLong("id")).getString("name"));
         assertEquals(ownType.getLong("id"), ORM.load("hpfs_chgcategory", edited.getLong("id")).getLong("actiontype_id"));
+        // The rename rewrites the linked type in place: its number stays and no sibling appears.
+        assertEquals("C2", ORM.load("hbss_actiontype", ownType.getLong("id")).getString("number"));
+        assertEquals(3, ORM.query("hbss_actiontype").length);
     }
 
     /**
@@ -194,4 +284,16 @@
     private static List<String> fields(DynamicObject action) {
         return Arrays.asList(action.getString("number"), action.getString("name"), action.getString("description"));
     }
+
+    /**
+     * The stored row of the given entity whose number matches, for tests that hold several rows.
+     */
+    private static DynamicObject byNumber(String entity, String number) {
+        for (DynamicObject found : ORM.query(entity)) {
+            if (number.equals(found.getString("number"))) {
+                return found;
+            }
+        }
+        throw new AssertionError("no " + entity + " numbered " + number);
+    }
 }
